The chat input bar can lose track of whether the emoticon panel is open. When the panel is open and the user taps the input field, or switches to voice mode, the panel disappears but is still treated as open. The next emoticon tap with the keyboard down then brings up the keyboard instead of the emoticons. The panel state should follow what is actually on screen.

The bar keeps two panel flags, emoticonPanelOpen and attachmentPanelOpen, plus keyboardVisible. emoticonClick relies on them. With the keyboard down and emoticonPanelOpen true, it takes its closing branch: it clears the flag, calls KPSwitchConflictUtil.showKeyboard and resets the icon to selector_chat_emoticon. That branch is only right if the panel is really on screen. Yet the flag stays true in several ways when the panel is gone. The field's touch listener deliberately leaves emoticonPanelOpen alone. The keyboard callback only restores focus and the icon. voiceSwitchClick hides both panel and keyboard through hidePanelAndKeyboard but clears only attachmentPanelOpen.

Take one sequence. The emoticon panel is open, so emoticonPanelOpen is true. The user taps the field and the keyboard replaces the panel. onKeyboardShowing(true) runs and sets keyboardVisible to true, and emoticonPanelOpen stays true. The user presses back, so the keyboard hides and keyboardVisible becomes false. Now the user taps the emoticon button. Today this takes the "panel already open" branch, so the keyboard pops up again and the emoticons never appear. The same stale flag is left after going emoticon panel, then voice mode, then back to text.

The single point where every "keyboard replaced the panel" path meets is the keyboard listener's visible branch. So I clear both panel flags there, after the existing log line, which still reports the old state. I considered clearing emoticonPanelOpen in the field's touch listener instead. That would miss keyboards opened by attachmentClick or voiceSwitchClick. It would also fire on every touch event, even when the keyboard does not appear. The callback fires only when the keyboard is really up, and no panel can be showing then.

In voiceSwitchClick I also clear emoticonPanelOpen next to attachmentPanelOpen. Both modes end with the emoticon icon reset and no panel visible: one mode hides everything, the other shows the keyboard. So the flag should not depend on the keyboard callback arriving. Ordering with the delayed hides still holds. emoticonClick and attachmentClick set their flag to false before showKeyboard, so the later callback only repeats that value. Their 500 ms runnables then see false and hide their fragment as before. When a panel opens from the keyboard-up state, the keyboard callback arrives with visible false and leaves the flags alone. Two comments have to be mended: the one on the flags, which claims only click handlers and the touch listener change them, and the example in emoticonClick about tapping the field.

With the change, the sequence above ends differently. On the final emoticon tap, emoticonPanelOpen is false and keyboardVisible is false, so the opening branch runs. The emoticon fragment shows, the panel opens and the icon turns to chat_emoticon_pressed. A test should cover that sequence. It should also cover emoticon panel, voice, text, back, then an emoticon tap, and check that the emoticon panel opens. Finally, attachment panel then field tap should still report the attachment panel closed.

@@ -98,8 +98,9 @@
 	protected int firstVisiblePosition;
 
 	/**
-	 * Only the click handlers and the input field's touch listener change these three flags. keyboardVisible is written only by the
-	 * keyboard listener and stays false until its first callback.
+	 * The click handlers and the input field's touch listener change these three flags, and the keyboard listener clears both
+	 * panel flags whenever the keyboard shows, because the keyboard then occupies the panel's place. keyboardVisible is written
+	 * only by the keyboard listener and stays false until its first callback.
 	 */
 	private boolean voiceMode = false; // 是否显示语音录入按钮
 
@@ -260,7 +261,7 @@
 	@Event(R.id.iv_emoticon)
 	private void emoticonClick(View view) {
         // Three cases. With the keyboard up, the panel always replaces it, even if
-        // emoticonPanelOpen is already true (for example after the field was tapped). With the
+        // emoticonPanelOpen is already true (for example before the keyboard callback cleared it). With the
         // keyboard down and the panel open, the panel closes and the keyboard returns. With both
         // down, the panel opens.
         if (keyboardVisible == true) {  // 软键盘显示状态
@@ -354,9 +355,10 @@
 			KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
 		}		
 		
-		 // Both modes end with the emoticon icon in its normal state and the attachment panel
-		 // flagged closed.
+		 // Both modes end with the emoticon icon in its normal state and both panels flagged
+		 // closed: voice mode hides panel and keyboard, text mode brings up the keyboard.
 		 emoticonButton.setImageResource(R.drawable.selector_chat_emoticon);
+		 emoticonPanelOpen = false;
 		 attachmentPanelOpen = false;
 	}
 
@@ -370,6 +372,12 @@
             public void onKeyboardShowing(boolean visible) {
                 if (visible) {
                     LogUtils.log(logTag, "软键盘已经打开，表情面板打开状态：" + emoticonPanelOpen);
+                    
+                    // The keyboard has replaced whichever panel was open, so neither panel counts
+                    // as open any more; otherwise a later emoticon click with the keyboard down
+                    // would take the closing branch although no panel is showing.
+                    emoticonPanelOpen = false;
+                    attachmentPanelOpen = false;
                     
                     sendEditText.requestFocus();
                     sendEditText.setCursorVisible(true);
